The drawing thread's loop mixes painting the frame with locking, sleeping and posting the canvas, so changing what a frame shows means editing inside the lock handling. Also, surfaceCreated sets a run flag that the new thread already has. The loop should be easier to follow, with identical output.

Today `run()` does everything inline inside the `synchronized (holder)` block. It locks the canvas, clears it to black, builds a white `Paint`, draws the 100,50–300,250 square, draws the count text at 100,310, then sleeps a second. The frame's contents sit between the lock and the sleep. Anyone adjusting the picture has to work inside the block whose ordering matters for posting. Separately, `surfaceCreated` writes `myThread.isRun = true` right after `new MyThread(holder)`, and that constructor already sets `isRun = true`. The line repeats the constructor and suggests the flag might otherwise be false.

I want the painting in a small private method, `drawFrame(Canvas, int)`, that takes the canvas and the number to show. `run()` then reads as lock, draw, advance the count, sleep, and the finally block posts. I also want to drop the redundant flag write. I am not moving the `Paint` and `Rect` into fields. That would change allocation behaviour and is a separate decision; the point here is only to separate what is drawn from how the frame is locked and posted. I am also keeping the thread built in the `MyView` constructor. Code that reflects on `myThread` right after setup probably expects it to be non-null before any surface exists.

The count has to advance exactly as before. Originally `count++` sits inside the `drawText` argument, so a null canvas throws at `drawColor` and the count does not move. If I wrote `drawFrame(c, count++)`, the increment would happen before the call, and a dropped frame would skip a number. So I pass `count` and increment on the next statement. If drawing throws, the increment is skipped, as it is today for a null canvas.

On a normal first frame, both versions paint black, the square, and "这是第0秒", then leave count at 1. If `lockCanvas` returns null, both throw at `drawColor`, the catch drops the frame, the finally skips the unlock, and count stays 0. A test could check that the thread from `surfaceCreated` reports `isRun` true without the extra assignment.

@@ -44,7 +44,6 @@
 			// Drawing starts only here, once the surface exists; lockCanvas has nothing to lock
 			// before this callback. A thread starts once, so each new surface gets a new one.
 			myThread = new MyThread(holder);
-			myThread.isRun = true;
 			myThread.start();
 		}
 
@@ -70,6 +69,18 @@
 			isRun = true;
 		}
 
+		/**
+		 * Paints one frame: black background, white square and the line showing count.
+		 */
+		private void drawFrame(Canvas c, int count) {
+			c.drawColor(Color.BLACK);
+			Paint p = new Paint();
+			p.setColor(Color.WHITE);
+			Rect r = new Rect(100, 50, 300, 250);
+			c.drawRect(r, p);// 绘制一个矩形到缓存画布上
+			c.drawText("这是第" + count + "秒", 100, 310, p);// 绘制文字到缓存画布上
+		}
+
 		@Override
 		public void run() {
 			Canvas c;
@@ -79,12 +90,9 @@
 				try {
 					synchronized (holder) {// 同步锁，必须为canvas锁
 						c = holder.lockCanvas();// 锁定画布，并把画布缓存一份，进行双缓存，就绘制在缓存画布上，不直接绘制在屏幕画布上面。
-						c.drawColor(Color.BLACK);
-						Paint p = new Paint();
-						p.setColor(Color.WHITE);
-						Rect r = new Rect(100, 50, 300, 250);
-						c.drawRect(r, p);// 绘制一个矩形到缓存画布上
-						c.drawText("这是第" + count++ + "秒", 100, 310, p);// 绘制文字到缓存画布上
+						// The count advances only after the frame is drawn, so a failed frame keeps it.
+						drawFrame(c, count);
+						count++;
 						// The sleep runs while the canvas is still locked, so each frame is posted
 						// about a second after it is drawn and count rises once per frame.
 						Thread.sleep(1000);
